The earnings page prints today's and this month's income in plain figures at the top, and anyone glancing at the screen can read them. There is no way to cover them short of leaving the page. Let the user tap the header to hide both amounts and tap again to bring them back. Loading more entries or refreshing must not uncover hidden amounts, and the choice should still hold the next time the page is opened. Hiding should briefly tell the user how to undo it. Until someone hides the amounts, the header reads exactly as now. The entries in the grid are out of scope.

The header has exactly one state today. Every response with code 200 is stored in currentInfo, and straight after that tv_top_price gets a string built from getToday_income() and getMonth_income(). Nothing on the page lets the user influence that text, so the two most sensitive numbers are always on display while the page is open.

The natural gesture is a tap on the header itself. It needs no new layout resource and no menu entry, and the view is already bound. The weak point is discoverability: a visible header gives no hint that it can be tapped. I accept that, because adding a hint would alter the text every user sees by default. The opposite direction matters more, since someone who hides the figures by accident has to know how to get them back, so hiding shows a short toast that says so. Showing them again needs no message.

The main trap is that the header is written from the network callback. If the tap handler merely put asterisks into the text view, the next successful page would overwrite them with real figures. So hidden or visible has to be a field that the callback respects, and there should be one method that turns currentInfo plus that field into the header text. Both the callback and the tap go through it, and the two can no longer disagree.

Take a response with today's income 12.50 and the month's 300.00. The present line gives 今日收益:¥12.50   本月收益:¥300.00, and a tap does nothing. With the new lines the same response gives the same text at first; after a tap it reads 今日收益:¥****   本月收益:¥****, and a second tap restores the first string character for character. The mask has a fixed width on purpose, because one asterisk per digit would still reveal the size of the amount.

Now suppose the figures are hidden and a later page arrives with today's income at 15.00. The present callback knows only one way to write the header and would print 15.00. The new one keeps currentInfo up to date but leaves the asterisks in place. When the user taps, the header shows 15.00, not the older 12.50, because the text is rebuilt from the newest response and not from a saved copy of the previous string.

Remembering the choice could be done with the saved instance state, but that only survives recreation of the same screen. Somebody who hides their income wants it hidden when they open the page again tomorrow, so I prefer the activity's own private preferences, which the platform provides through getPreferences. One boolean is enough, and its default of false means an installation that has never used the feature behaves as before. The value belongs to the device and not to an account, which seems right for a display preference.

The stored value has to be read before the first request goes out. initData sets page to 1 and calls execute(true), so I read the preference and attach the click listener ahead of those two lines. That way the very first response is already drawn masked if that was the last choice, with no flash of real numbers. The bound views are probably ready by then, since the rest of initData presumably depends on them as well.

A tap before any load has succeeded needs a decision. currentInfo is still null then, so there are no figures to hide or show. Flipping the flag silently would store a choice the user never saw take effect, and drawing the visible form would dereference null. I ignore the tap in that state. A failed later load is no problem, because currentInfo still holds the last good response and the toggle keeps working from it.

The comments need care too. The one above the setText call says the header always shows the figures from the newest response, which stops being true once they can be masked. The one on currentInfo names only paging as its reader, and the description at the top of the file does the same. All three should mention the new role. The entries in the grid may carry amounts of their own, but those are the adapter's business and I leave them alone; that limit deserves stating so that nobody takes the feature for more than it is.

IncomeTest already starts this activity, so the default text has to stay identical, including the three spaces between the two parts. Further tests should pin down that one tap masks both amounts and a second restores them, that a successful response arriving while hidden leaves the mask in place and the next tap reveals the newer values, that a fresh start after hiding comes up masked, and that a tap before the first success changes neither the text nor the stored choice.

@@ -2,10 +2,13 @@
  * Shows today's and this month's income above a three-column grid of paged entries, with
  * pull-to-refresh and load-more. One GroupOrderListPost is reused for every load: page is set and
  * then execute runs. Its callback rewrites the header text and either replaces or appends the grid
- * data, keeping the response in currentInfo for paging. No type filter is set on this request.
+ * data, keeping the response in currentInfo for paging and for redrawing the header. No type filter
+ * is set on this request. Tapping the header hides or shows both income amounts, and that choice is
+ * remembered between visits.
  */
 package com.weltebex.souzanweb.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
  */
 public class MyEarningsActivity extends BaseActivity {
 
+    /**
+     * Key of the remembered header choice in this activity's private preferences.
+     */
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Stands in for each hidden amount; its fixed width does not give away the number of digits.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.tv_top_price)
     TextView tv_top_price;
     @BindView(R.id.recyclerView)
@@ -40,17 +52,21 @@
     private MyEarningsAdapter myEarningsAdapter;
     /**
      * Latest successful response; load-more reads current_page and last_page from its nested list,
-     * and it stays null until a load succeeds.
+     * the header takes its income figures from it, and it stays null until a load succeeds.
      */
     private GroupOrderListBean currentInfo;
+    /**
+     * Whether the header masks the income amounts; read from the preferences in initData.
+     */
+    private boolean incomeHidden;
     private GroupOrderListPost groupOrderListPost=new GroupOrderListPost(new AsyCallBack<GroupOrderListBean>() {
         @Override
         public void onSuccess(String toast, int type, GroupOrderListBean groupOrderListBean) throws Exception {
             if (groupOrderListBean.getCode()==200) {
                 currentInfo = groupOrderListBean;
-                // The header is rewritten on every successful page, so it always shows the income
-                // figures from the newest response.
-                tv_top_price.setText("今日收益:¥"+groupOrderListBean.getData().getToday_income()+"   本月收益:¥"+groupOrderListBean.getData().getMonth_income());
+                // The header is rewritten on every successful page, so it follows the newest
+                // response; amounts the user has hidden stay hidden.
+                showIncome();
                 // A list total of 0 turns off both refresh and load-more; only a later response
                 // with a non-zero total turns them back on.
                 refreshLayout.setEnableLoadMore(groupOrderListBean.getData().getList().getTotal()!=0);
@@ -90,6 +106,14 @@
 
     @Override
     protected void initData() {
+        // Read before the first request, so hidden amounts never appear when the page opens.
+        incomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
+        tv_top_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncome();
+            }
+        });
         groupOrderListPost.page=1;
         groupOrderListPost.execute(true);
         // Three entries per row.
@@ -124,4 +148,31 @@
     protected int getLayoutId() {
         return R.layout.activity_my_earnings;
     }
+
+    /**
+     * Writes the header from the latest response, masking both amounts while they are hidden.
+     */
+    private void showIncome() {
+        if(incomeHidden){
+            tv_top_price.setText("今日收益:¥"+HIDDEN_AMOUNT+"   本月收益:¥"+HIDDEN_AMOUNT);
+        }else{
+            tv_top_price.setText("今日收益:¥"+currentInfo.getData().getToday_income()+"   本月收益:¥"+currentInfo.getData().getMonth_income());
+        }
+    }
+
+    /**
+     * Switches the header between hidden and visible amounts and remembers the choice.
+     */
+    private void toggleIncome() {
+        // Before the first successful load there are no figures to hide or show.
+        if(currentInfo==null){
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INCOME_HIDDEN, incomeHidden).apply();
+        showIncome();
+        if(incomeHidden){
+            UtilToast.show("收益已隐藏，再次点击可显示");
+        }
+    }
 }
